Touch steering is much weaker than tilt steering and cannot get stronger. A held touch only sets the turn direction and leaves the car's rotation multiplier at its neutral value of 1. Full tilt reaches 2 × (added multiplier + 1). Holding one side should make the turn steadily stronger, up to what full tilt gives. Lifting the finger, a cancelled gesture, switching mode or a reset should return steering to neutral, and the next touch should start weak again. Today a cancelled gesture leaves the car turning.

Today the two control modes steer with very different strength. In sensor mode, `handleSensor` calls `calcRotateMulit` whenever the tilt passes `mStartRotateDegree`. That sets `mComMove.rotationMulit` to `(absPitch / mMaxRotateDegree) * 2 * (mAddedRotateMulit + 1)`, so a fully tilted device with an added multiplier of 0.5 turns at 3. In touch mode, `onTouch` only ever writes `turnState` (0, 1 or 2) and never touches `rotationMulit`. The multiplier therefore stays at whatever `clearRotate` or `reset` last left it at, which is 1. A touch player at best turns at a third of what a tilting player gets with that config, and holding the side longer changes nothing.

The file already points at the intended fix. `mTouchTime` is reset to 0 whenever the touched side changes, but nothing ever advances or reads it. `update(long dt)` is an empty method, although `canUpdate` lets it run in START and PRESTART. So the plan was plainly a time-based touch ramp that was never written. That is what I want to build: while a finger is held on one side, the multiplier grows with hold time from 1 to the full-tilt value.

I keep the start of the ramp at 1 rather than 0. A touch today turns at 1 from the first frame. Starting lower would make taps feel worse than they do now, which is not what the request asks for. The end of the ramp is `2 * (mAddedRotateMulit + 1)`, the same full-tilt value `calcRotateMulit` gives when the tilt reaches `mMaxRotateDegree`. That way both modes share one ceiling that comes from `ControlConfig`. If a config ever makes that value smaller than 1, holding would weaken the turn, so I floor the target at the start multiplier. The ramp length is a new constant of 800 ms. The start value gets its own constant so the relation to today's neutral 1 is written down.

I considered computing the multiplier only inside `onTouch`, from event timestamps. That fails because a finger held still produces few or no move events, so the multiplier would freeze. The frame loop is the right clock. `update` is called every frame in START and PRESTART, and `dt` is probably in milliseconds: the other durations here, `NOTIFY_CONTROL_TIME` and `timeSinceLastTouch`, are longs in that scale. `update` will add `dt` to `mTouchTime` only when control is enabled, the mode is touch, a touch is held and `turnState` is not 0. It then recomputes the multiplier. It clamps `mTouchTime` at the ramp length so the value stays bounded on long holds. It also returns early once the system is destroyed, the same way `onSensorChanged` does, because `onDestroy` nulls `mComController` and `mComMove`. In PRESTART `mEnableControll` is false, so the ramp cannot start early.

`onTouch` must apply the multiplier at once as well, not only from the next frame. Otherwise the first frame after a press or a side change would still use the old multiplier. After the side is chosen, the same helper the frame loop uses computes the value from `mTouchTime`. On ACTION_DOWN that is 0, so the result is 1. On a side change the existing code has just set `mTouchTime` to 0, so the turn drops back to 1 and ramps again.

`mTouchTime` must also restart on a fresh press on the same side. Today `mPreTurnState` survives ACTION_UP, so a new press on the previous side would not count as a change and would carry the old time forward. ACTION_DOWN will now zero `mTouchTime` itself, and every release clears `mPreTurnState` back to 0 as well.

Release handling has a real gap. `onTouch` compares `getAction()` only with ACTION_DOWN and ACTION_UP. When the system cancels a gesture with ACTION_CANCEL, that event lands in the `else if (mStartRotate)` branch. It re-picks a side from its x coordinate and leaves `mStartRotate` true, so the car keeps turning until some later ACTION_UP. With a ramp in place, that stuck turn would keep growing to full strength. So ACTION_CANCEL will release exactly like ACTION_UP. I am deliberately not switching to `getActionMasked`. Pointer events keep their current behaviour, which is outside this request.

The release path becomes one private method. It resets the touch tracking (`mStartRotate`, `mTouchTime`, `mPreTurnState`) and then calls `clearRotate`. One caller-visible difference: ACTION_UP now also puts `rotationMulit` back to 1, where before it only zeroed `turnState`. With `turnState` at 0 the multiplier should not matter, and it means the next press never starts from a leftover value.

`reset` already zeroes `turnState`, sets `rotationMulit` to 1 and disables control. It will also clear the touch tracking, so a finger held across a finish does not carry `mStartRotate` or a partial ramp into the next run. `switchOperationMode` already calls `clearRotate`. It will also clear the touch tracking first. Today, switching to sensor while a finger is down, lifting it (`onTouch` ignores input in sensor mode), then switching back leaves `mStartRotate` true, and the next move event steers without any ACTION_DOWN. Clearing on every mode change removes that stale state.

Some comments become false and need mending: the class header (touch now sets `rotationMulit` too, and `update` drives the ramp), the `mStartRotate` field comment (it is now also cleared by cancel, mode switch and reset), and the `canUpdate` comment, which says `update` is empty. I also document `mTouchTime`. The sensor path, `calcRotateMulit`, `getPitch` and the constructor stay as they are. The `ControllSystem(race, mode)` calls elsewhere in the program are unaffected, since no signature changes.

An example with `mAddedRotateMulit` = 0.5, so the full value is 3. A finger goes down on the left and is held. Today `turnState` is 1 and `rotationMulit` stays 1 for the whole hold. With the ramp, the multiplier is 1 at the press. After 400 ms of frames it is 1 + (3 − 1) × 0.5 = 2, and from 800 ms on it stays at 3. If the finger then slides past the middle, `turnState` becomes 2 and the multiplier drops to 1 before ramping again.

A second example is the cancel case. With a held touch on the right, an ACTION_CANCEL whose x is on the left currently sets `turnState` to 1 and keeps steering. With the change it sets `turnState` to 0 and `rotationMulit` to 1, and `update` stops advancing because `mStartRotate` is false.

Edge cases. A `dt` of 0 leaves the value unchanged. The progress fraction is clamped to 0..1 so an odd `mTouchTime` cannot overshoot. When `turnState` is 0 (after release) nothing accumulates. In sensor mode `update` returns before touching anything, so it cannot fight `handleSensor` over `rotationMulit`. Both the touch callbacks and `update` probably run on the game thread, since the race probably dispatches its listeners from there. That still has to be checked, but the fields involved are simple assignments either way.

A test should pin down several things. In touch mode, a held touch with ACTION_DOWN gives 1. After updates summing to half the ramp it gives the midpoint, and it is capped at `2 * (added + 1)` however long the hold. A side change restarts at 1. ACTION_UP and ACTION_CANCEL both give `turnState` 0 and multiplier 1, and further updates leave them there. A negative `added` value below −0.5 never drives the multiplier under 1. Switching mode or calling `reset` mid-hold leaves no stale ramp behind.

@@ -1,7 +1,9 @@
 /*
  * Turns player input into steering for the player car. Touches on the left or right half of the
  * screen, or accelerometer tilt, set the car's ComMove turnState (0 none, 1 left, 2 right) and
- * rotationMulit. ComController holds the active mode and the clamped device pitch. The constructor
+ * rotationMulit. Tilt sets rotationMulit from the tilt angle; a held touch grows it over time from
+ * the neutral 1 toward the full-tilt multiplier, and update advances that ramp. ComController
+ * holds the active mode and the clamped device pitch. The constructor
  * reads ControlConfig thresholds, registers for message 3500 and touch events, and registers the
  * accelerometer once. Input is ignored until onStart enables control, and each handler also checks
  * controlType so that only the selected mode steers; onPreStart and reset turn control off again.
@@ -34,6 +36,17 @@
     private static final long NOTIFY_CONTROL_TIME = 5000;
 
     /**
+     * Time a touch turn has to be held on one side before it reaches the full touch multiplier.
+     */
+    private static final long TOUCH_RAMP_TIME = 800;
+
+    /**
+     * Multiplier applied the moment a touch turn begins; it equals the neutral multiplier that
+     * touch steering used before holding a side made the turn stronger.
+     */
+    private static final float TOUCH_START_MULIT = 1f;
+
+    /**
      * Clamp for devicePitch in radians only; the degree value used for steering is not limited by
      * this.
      */
@@ -57,8 +70,8 @@
     private int mCount = 0;
     private float mAbsPitch;
     /**
-     * Set by ACTION_DOWN and cleared by ACTION_UP; other touch actions steer only while it is
-     * true.
+     * Set by ACTION_DOWN and cleared by ACTION_UP, ACTION_CANCEL, a mode switch and reset; other
+     * touch actions steer only while it is true.
      */
     private boolean mStartRotate = false;
     /**
@@ -67,6 +80,10 @@
      */
     private boolean mDestroyed;
     private int mScreenWidth;
+    /**
+     * How long the current touch turn has been held on one side. update advances it while a touch
+     * turn is active, and a new touch, a change of side, a release or a mode switch restart it at 0.
+     */
     private long mTouchTime = 0;
     private boolean needHideArrow = true;
     private long timeSinceLastTouch = 0;
@@ -192,13 +209,18 @@
         } else {
             // ACTION_DOWN also reaches the steering branch below in the same call, so turning
             // starts on the first touch, not on the first move.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 mStartRotate = true;
+                // A fresh touch always starts the ramp from the beginning, even on the same side
+                // as the previous touch.
+                mTouchTime = 0;
             }
 
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                mStartRotate = false;
-                mComMove.turnState = 0;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture releases the turn just like lifting the finger, so the car
+                // never keeps turning after the touch is taken away.
+                releaseTouchRotate();
             } else if (mStartRotate) {
                 // Every held event, moves included, re-picks the side, so sliding a finger across
                 // the middle switches direction.
@@ -219,6 +241,10 @@
                     mPreTurnState = mComMove.turnState;
                 }
 
+                // Apply the multiplier right away so the first frame of a new press or side uses
+                // the start value instead of whatever was left before.
+                calcTouchRotateMulit();
+
                 // 刷新刷新时间
                 timeSinceLastTouch = 0;
             }
@@ -235,6 +261,9 @@
 
         mComController.devicePitch = 0;
 
+        // A finger held across a reset must not carry its turn or its ramp into the next run.
+        resetTouchState();
+
         mEnableControll = false;
     }
 
@@ -248,19 +277,39 @@
         }
 
         // Clears steering left over from the previous mode; otherwise a tilt-driven turn would
-        // stay applied after switching to touch.
+        // stay applied after switching to touch. Touch tracking is cleared too, because touches
+        // are ignored in sensor mode and a lift there would leave a stale held touch behind.
+        resetTouchState();
         clearRotate();
     }
 
     @Override
     public void update(long dt) {
-
+        if (!mEnableControll || mDestroyed) {
+            return;
+        }
+
+        // Tilt steering is applied in onSensorChanged; only the touch ramp needs the frame clock.
+        if (mComController.controlType != OPERATION_TOUCH) {
+            return;
+        }
+
+        if (!mStartRotate || mComMove.turnState == 0) {
+            return;
+        }
+
+        mTouchTime += dt;
+        // The ramp is full at TOUCH_RAMP_TIME, so keep the value bounded on long holds.
+        if (mTouchTime > TOUCH_RAMP_TIME) {
+            mTouchTime = TOUCH_RAMP_TIME;
+        }
+        calcTouchRotateMulit();
     }
 
     @Override
     protected boolean canUpdate(Race.State state) {
-        // Updates are allowed only in START and PRESTART; update itself is empty because steering
-        // is applied directly in the sensor and touch callbacks.
+        // Updates are allowed only in START and PRESTART; update advances the touch ramp, while
+        // tilt steering is still applied directly in the sensor callback.
         return state == Race.State.START || state == Race.State.PRESTART;
     }
 
@@ -312,6 +361,24 @@
         mComMove.rotationMulit = (absPitch / mMaxRotateDegree) * 2 * (mAddedRotateMulit + 1);
     }
 
+    /**
+     * Grows the touch multiplier linearly with mTouchTime, from TOUCH_START_MULIT at 0 to the
+     * full-tilt multiplier at TOUCH_RAMP_TIME and beyond, so a held touch can turn as hard as the
+     * strongest tilt. With added 0.5 the full value is 3, and half the ramp gives 1 + (3 - 1) * 0.5
+     * = 2.
+     */
+    private void calcTouchRotateMulit() {
+        float fullMulit = getTouchFullRotateMulit();
+        float progress = (float) mTouchTime / TOUCH_RAMP_TIME;
+        if (progress > 1f) {
+            progress = 1f;
+        } else if (progress < 0f) {
+            progress = 0f;
+        }
+
+        mComMove.rotationMulit = TOUCH_START_MULIT + (fullMulit - TOUCH_START_MULIT) * progress;
+    }
+
     private boolean canRotate(float absPitch) {
         // Strictly greater, so a tilt exactly at mStartRotateDegree counts as neutral.
         return absPitch > mStartRotateDegree;
@@ -338,6 +405,18 @@
 
         float rad = (float) Math.asin(y);
         return (float) Math.toDegrees(rad);
+    }
+
+    /**
+     * The same ceiling calcRotateMulit reaches at mMaxRotateDegree, floored at the start value so
+     * holding a touch never weakens the turn.
+     */
+    private float getTouchFullRotateMulit() {
+        float fullMulit = 2 * (mAddedRotateMulit + 1);
+        if (fullMulit < TOUCH_START_MULIT) {
+            fullMulit = TOUCH_START_MULIT;
+        }
+        return fullMulit;
     }
 
     private void handleSensor(float pitch) {
@@ -386,6 +465,20 @@
             mSensorManager.unregisterListener(this);
             ZLog.d("sensor", "removeSensor: " + mCount);
         }
+    }
+
+    /**
+     * Ends a touch turn: forgets the held touch and returns steering to neutral with multiplier 1.
+     */
+    private void releaseTouchRotate() {
+        resetTouchState();
+        clearRotate();
+    }
+
+    private void resetTouchState() {
+        mStartRotate = false;
+        mTouchTime = 0;
+        mPreTurnState = 0;
     }
     @Override
 		public ESystemType getType() {
